The find and replace state only remembers the last search text and the last replacement. Each new search overwrites the previous one. Anyone working through a file who switches between a few search terms has to retype them every time. The find and replace dialogs share this state, so it should also keep a short list of recently used find texts and replacement texts, newest first and without duplicates. The dialogs can then offer earlier entries again. The list length needs a sensible default, callers must be able to change it, and it must be possible to clear both lists.

The class is the shared state holder for the find dialog, the replace dialog, the confirm dialog and the engine. Its setFind and setReplace setters simply assign m_findme and m_replace. Whatever was there before is gone. If someone searches for "foo", then "bar", then wants "foo" again, nothing in the program still knows about "foo". Since every dialog already reads from and writes to this one object, it is the natural place for a memory of recent texts. Putting it in a dialog would give two separate, inconsistent histories.

I keep the history where the text is already set, inside setFind and setReplace, rather than adding a separate "remember this" call that each dialog would have to make. All the existing writers already funnel through these setters. TextEditor seeds the find text from the text model's selected text. setSelection seeds it from a short selection. The replace dialog presumably writes both fields before it searches. Hooking the setters makes the feature work at once for every path and needs no change in other files. What callers get back from getFind and getReplace stays the same, because the fields are still assigned exactly as before.

The storage is a java.util.Vector. It fits the AWT-era style of the file and has insertElementAt, removeElement and copyInto, which cover what I need. Each list is kept newest first. When a text is remembered, any equal entry is removed first and the text is then inserted at index 0, so a repeat moves to the front instead of appearing twice. After inserting, the list is cut from the end until it is no longer than m_historySize, which defaults to 10. Comparison uses String.equals through removeElement, so "Foo" and "foo" stay separate entries. That matters because the match-case option makes them different searches.

Null and empty strings are not recorded. This is required, not a nicety. The main constructor calls setFind(null) and setReplace(null) through the (body, TM) constructor, and TextEditor passes whatever getSelectedText returns, which may be null or empty when nothing is selected. An empty replacement is a legitimate way to delete matches, but it is not worth offering as a history entry, so it is skipped as well. The field initialisers for the two vectors run before the constructor body, so the setFind(null) call in the constructor meets a real, empty list and simply returns from remember without touching it.

For readers, getFindHistory and getReplaceHistory return a fresh String array copied out of the vector. Dialogs can fill a choice list from it without being able to change the stored history or keep a live reference into it. clearHistory empties both lists. setHistorySize changes the cap, clamps negative values to zero and trims both lists immediately, so shrinking the size takes effect without waiting for the next search. A size of zero therefore turns the feature off, because every insert is trimmed away at once. getHistorySize returns the current cap.

Here is an example. Today, setFind("foo"), setFind("bar") and then setFind("foo") leave getFind returning "foo", with no trace of "bar". With the history, getFindHistory after those three calls returns the two entries "foo" and "bar" in that order. The first "foo" is removed and reinserted at the front instead of being listed twice. As a second example, with setHistorySize(2) and searches for "a", "b" and "c", the history is "c", "b". Calling setHistorySize(1) afterwards leaves only "c".

setSelection calls setFind with the trimmed selection when it is 1 to 32 characters long. Such seeded texts enter the find history too. I think that is reasonable, because a selection is the user choosing what to look for. The setSelection method itself does not need to change, and its comment about the 32-character limit, the index and the count stays true. The other state in the class, namely the index, occurrence count and options, is untouched. The history does not influence where a search starts or what the engine finds.

I make the two helpers, remember and trimHistory, private instance methods because they read m_historySize. The array conversion is a private static helper. None of these names clash with existing members, and no public name that other files use changes. The header comment describes the class as holding search and replacement text, options, index and count. I extend it with one sentence about the recent lists so that it stays an accurate summary.

Tests should pin down the following. A repeated text moves to the front and is not duplicated. Null and empty values leave the history unchanged, and a freshly constructed object has empty histories even though the constructor calls setFind(null). The cap holds after many inserts, and lowering it trims at once. A zero size keeps the lists empty. Case-different texts are separate entries. Changing the returned array does not affect later calls. It is also worth checking that getFind and getReplace still return exactly what was last set, including null, so the replace dialog's fieldFind.setText(FR.getFind()) keeps behaving as before.

Thread safety is not a concern beyond what Vector already gives. All callers are AWT event handlers working on the same editor, so the order of calls is the order of user actions.

@@ -2,9 +2,11 @@
  * State holder shared by the find and replace dialogs and FindReplaceEngine: search and
  * replacement text, options, the current search index and an occurrence count. The text component
  * being searched supplies the text and receives selections, while the TextModel gives caret and
- * selection positions used to set where the next search starts.
+ * selection positions used to set where the next search starts. It also keeps short lists of the
+ * most recent find and replace texts, newest first, so the dialogs can offer them again.
  */
 import java.awt.TextComponent;
+import java.util.Vector;
 
 class FindReplace 
 {
@@ -28,6 +30,17 @@
 	int           m_current_index = 0;
 	boolean edited;
 
+	/**
+	 * Recently used find and replace texts, newest first, without duplicates. Null and empty
+	 * texts are never recorded.
+	 */
+	Vector        m_findHistory    = new Vector();
+	Vector        m_replaceHistory = new Vector();
+	/**
+	 * Maximum number of entries kept in each history list; 0 keeps none.
+	 */
+	int           m_historySize    = 10;
+
 	// this class makes a handy wrapper for the engine
 	
 	// this is the component we are FR'ing
@@ -65,10 +78,10 @@
 	public void   setBody(TextComponent x) { m_body = x; }
 	public TextComponent getBody() { return m_body; }
 	
-	public void   setFind(String x) { m_findme = x; }
+	public void   setFind(String x) { m_findme = x; remember(m_findHistory, x); }
 	public String getFind() { return m_findme; }
 	
-	public void   setReplace(String x) { m_replace = x; }
+	public void   setReplace(String x) { m_replace = x; remember(m_replaceHistory, x); }
 	public String getReplace() { return m_replace; }
 	
 	public void   setIndex(int x) { m_current_index = x; }
@@ -96,6 +109,31 @@
 	
 	public void setEdited(boolean e) { edited = e; }
 	public boolean isEdited() { return edited; }
+
+	/**
+	 * Recent find texts, newest first. The array is a copy.
+	 */
+	public String[] getFindHistory() { return toArray(m_findHistory); }
+	/**
+	 * Recent replace texts, newest first. The array is a copy.
+	 */
+	public String[] getReplaceHistory() { return toArray(m_replaceHistory); }
+
+	public void clearHistory() {
+		m_findHistory.removeAllElements();
+		m_replaceHistory.removeAllElements();
+	}
+
+	/**
+	 * A negative size is treated as 0. Both lists are trimmed at once.
+	 */
+	public void setHistorySize(int x) {
+		if (x < 0) x = 0;
+		m_historySize = x;
+		trimHistory(m_findHistory);
+		trimHistory(m_replaceHistory);
+	}
+	public int getHistorySize() { return m_historySize; }
 	
 	public void setIndexAtSelection() {
 		setIndex( m_body.getSelectionStart() );
@@ -152,4 +190,23 @@
 		setOccur(0);
 		return ret;
 	}
+
+	// move x to the front of list, dropping any earlier copy
+	private void remember(Vector list, String x) {
+		if (x == null || x.length() == 0) return;
+		list.removeElement(x);
+		list.insertElementAt(x, 0);
+		trimHistory(list);
+	}
+
+	private void trimHistory(Vector list) {
+		while (list.size() > m_historySize)
+			list.removeElementAt(list.size() - 1);
+	}
+
+	private static String[] toArray(Vector list) {
+		String[] a = new String[list.size()];
+		list.copyInto(a);
+		return a;
+	}
 }
